Topics in the category list always come back with their author, view count and reply count already turned into display text, such as 阅读：12. A screen that wants only the creator's name, its own wording, or the bare number to compare or sort by has to cut the Chinese prefix off again. That ties it to the exact label text. Let the code that creates the request choose to receive these three values without the prefixes. Requests created the way they are today must keep giving exactly the same labelled texts.

When linkUrl carries creator, topicViews or topicReplies, parseData does two jobs at once: it reads the string and glues a fixed Chinese label in front of it. The topic's author, read and comment fields therefore hold finished screen text and not data. The only constructor takes no arguments and does nothing, so whoever builds the request has no say in this.

The need follows directly from that. The three fields are plain strings with the label baked in, and the bare value is stored nowhere in these lines. A screen with an icon beside the number, or one that wants to order topics by views, has to strip 阅读： first. That works only as long as the label is spelled exactly the same in both places, including the full-width colon, and it would break quietly if the wording here ever changed.

I make it a choice on the request, fixed when it is created. A boolean constructor parameter is enough, because there are just two sensible outcomes: the labelled text or the value as read. The no-argument constructor delegates with true, so existing callers keep compiling and keep their texts. The field is final, since switching modes between creating the request and parsing its response would only leave room for confusion about which form a list holds.

Two alternatives come to mind. One is to drop the labels here and let each screen add its own, which is arguably the cleaner split, but it would change what every present user of the list displays. The other is to store the bare values in extra fields on TopicObject next to the labelled ones. That reaches into a model class which other requests probably fill too, and those would then leave the new fields empty. A switch on this request keeps the whole matter in the one place that adds the labels.

The three assignments share a small private helper, label, which takes the prefix and the value and returns either the two joined or the value alone. Repeating the condition three times would work, but it makes it easy to miss a field later. The label strings stay at their assignments, so it is still obvious there which text belongs to which key.

Take a linkUrl with creator "li", topicViews "12" and topicReplies "3". Today author becomes 作者：li, read becomes 阅读：12 and comment becomes 评论：3. With the no-argument constructor, or with true passed, the results are the same three strings. With false, author is li, read is 12 and comment is 3. They remain strings in both modes, so a screen that sorts by views still has to convert them itself, but it no longer has to know the label.

The edge cases stay small. Each assignment still sits behind its has check, so a missing key leaves the field untouched in either mode, and no lone label appears for it. An empty creator gives 作者： with labels and an empty string without them. The getString call still runs before the helper does, so a value that cannot be read as a string raises the same JSONException and ends up in the same catch. The comment at these assignments says the prefixes are always added, which stops being true, so it has to be reworded, and the description at the top of the file should mention the choice as well.

A test should pin down both modes on the same source. One case builds the request without arguments and checks the three labelled strings exactly, colon included, because that is the compatibility promise. The second passes false and checks for the bare values. A third, with topicViews left out, should show that read is the same in both modes, namely whatever a fresh TopicObject holds. A caller will notice nothing beyond the additional constructor.

@@ -2,6 +2,8 @@
  * Turns a JSON array of entries into CategoryObject items, each with an optional path and content
  * and, when a linkUrl object is present, a TopicObject built from it. Its parseData fills
  * response.items and notifies no listener itself.
+ * The author, view and reply texts carry display labels unless the request is created without
+ * them.
  */
 package com.obvalin.universitycommunity.request;
 
@@ -21,10 +23,24 @@
 public final class CategoryListRequest extends BaseRequest
 {
     /**
-     * 无参
+     * 作者、阅读数、评论数是否带显示前缀
+     */
+    private final boolean withLabels;
+
+    /**
+     * 无参，作者、阅读数、评论数带显示前缀
      */
     public CategoryListRequest()
     {
+        this(true);
+    }
+
+    /**
+     * @param withLabels true：作者、阅读数、评论数带显示前缀；false：只保留原始值
+     */
+    public CategoryListRequest(boolean withLabels)
+    {
+        this.withLabels = withLabels;
     }
 
     @Override
@@ -84,19 +100,20 @@
 
                     if (linkUrl.has("creator"))
                     {
-                        // The author and the counts get display prefixes here, for example
-                        // topicViews 12 becomes 阅读：12.
-                        topicObject.author = "作者：" + linkUrl.getString("creator");
+                        // The author and the counts get display prefixes here when the request
+                        // wants labels, for example topicViews 12 becomes 阅读：12; otherwise it
+                        // stays 12.
+                        topicObject.author = label("作者：", linkUrl.getString("creator"));
                     }
 
                     if (linkUrl.has("topicViews"))
                     {
-                        topicObject.read = "阅读：" + linkUrl.getString("topicViews");
+                        topicObject.read = label("阅读：", linkUrl.getString("topicViews"));
                     }
 
                     if (linkUrl.has("topicReplies"))
                     {
-                        topicObject.comment = "评论：" + linkUrl.getString("topicReplies");
+                        topicObject.comment = label("评论：", linkUrl.getString("topicReplies"));
                     }
 
                     if (linkUrl.has("status"))
@@ -141,4 +158,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 需要时给显示文本加上前缀
+     */
+    private String label(String prefix, String value)
+    {
+        // Without labels the value is passed on exactly as it was read.
+        return withLabels ? prefix + value : value;
+    }
 }
